Once the news feed tip or the article tip has been shown, it can never be shown again. The preferences can only ever set those flags to true, so a user who dismissed a tip too quickly, or wants to see the hints again, has no way back short of clearing the app's data. We want a way to reset all tips so each one appears again. Changing the widget dialog time should not affect it. The settings screen should also be able to tell whether any tip has been seen yet, so it can offer the reset only when it would do something.

Right now the tip flags only move one way. The editor's setNewsFeedTipsWasShowed and setArticleTipsWasShowed each put true under their key and commit at once. The readers wasNewsFeedTipShowed and wasArticleTipShowed fall back to false only while the key is absent. Nothing in the class removes those keys or writes false. So after a tip is shown once, the reader returns true for as long as the "app" preferences file exists. The cause is a missing operation, not a bug in the existing ones.

The settings fragment probably injects AppPreferences already, so it is the natural place for a "show tips again" action. It needs two things from this class. One is an editor operation that clears every tip flag. The other is a read-only question, "has any tip been shown?", so it can enable or disable the action.

I want both to cover all tips without naming each key twice more. I'll collect the tip keys into one private static array, declared right after PREFERENCE_ARTICLE_TIP_SHOWED. Putting it after the strings it refers to keeps the static initialiser legal. The reset and the check then loop over that array. If a third tip is added later, listing its key there once makes both operations include it. The widget time key stays out of the array, so a tip reset never touches when the widget dialog was last shown.

For the reset I'll use remove rather than putBoolean(false). Removing the key brings back exactly the state of a fresh install. The readers' existing false defaults apply, and nothing new about the stored format needs to be trusted. Writing false would work for the current readers too. It would leave a key that means the same as no key, for no benefit.

The file offers two patterns for when a change is written. setLastWidgetShowedTime queues its change until commit(), while each tip setter commits right away. I'll make the reset queue like the widget time and leave the write to commit(). A caller can then batch it with other changes, and the return value of commit() reports whether the write worked, the same way NewsActivity already uses edit()...commit(). The catch is that a caller who forgets commit() writes nothing. The method's comment says so plainly, and the editor's class comment, which lists which methods queue and which write, has to name the reset among the queuing ones.

There is one interaction to think through. The tip setters call commit() on the shared editor, and that writes everything pending on it. That comment already covers a widget time queued earlier in the chain, and it now applies equally to a queued reset, so I'll update it.

Take a chain such as edit().resetTipsWasShowed().setNewsFeedTipsWasShowed(). The editor holds a removal for both keys, and then the put for the news feed key replaces that pending removal. After the setter's commit, the news feed flag is true and the article flag is gone. That is the order the caller wrote, which is what I'd expect. It probably rests on the platform editor keeping one pending entry per key, with the last one winning, which I believe it does.

The new reader, which I'll call wasAnyTipShowed to match the existing wasXTipShowed names, walks the array and returns true at the first key whose stored boolean is true. It returns false if none is. It uses the same false default as the single-tip readers, so an absent key and a removed key read alike.

Here is an example. The news feed tip has been seen and the article tip has not, so the file holds news_feed_tip_showed=true and no article key. Today wasNewsFeedTipShowed returns true and nothing in the class can change that. With the new lines, wasAnyTipShowed returns true. After edit().resetTipsWasShowed().commit() returns true, both single readers and wasAnyTipShowed return false, and NewsFragment will show its tip again on the next check. If the caller stops at edit().resetTipsWasShowed() without commit(), all three still return what they did before.

A second example is the widget time. Say it was set to some t. A committed tip reset leaves getLastWidgetShowedTime returning t, because that key is not in the tip array.

Some comments become false with this change. The readers' notes say "false until the setter has run once", which no longer holds after a reset. The class comment and the file header describe tips as recorded permanently, or mention only the widget time as queued, so I'll fix those too.

Callers keep compiling and behaving as before: no signature, key name or default changes. Tests should pin down several things. A committed reset clears both flags and leaves the widget time unchanged. An uncommitted reset changes nothing. wasAnyTipShowed is false on a fresh file, true after either setter, and false again after a committed reset. A reset followed by a setter in one chain leaves only that setter's flag true.

@@ -1,8 +1,8 @@
 /*
  * Stores small app flags in the private "app" SharedPreferences file. Reads go straight to the
  * preferences object, and writes go through AppPreferencesEditor, which wraps one
- * SharedPreferences.Editor. The widget time is written only when commit() is called, while each
- * tip setter commits its editor at once.
+ * SharedPreferences.Editor. The widget time and a tip reset are written only when commit() is
+ * called, while each tip setter commits its editor at once.
  */
 package com.dordarix.android.content;
 
@@ -14,13 +14,14 @@
 import javax.inject.Inject;
 
 /**
- * App state kept across starts: when the widget dialog was last shown, and which tips were seen.
+ * App state kept across starts: when the widget dialog was last shown, and which tips were seen
+ * since the tips were last reset.
  */
 public class AppPreferences {
 
     /**
-     * setLastWidgetShowedTime only queues its change until commit(). The tip setters are called
-     * without commit(), so they write at once.
+     * setLastWidgetShowedTime and resetTipsWasShowed only queue their changes until commit(). The
+     * tip setters are called without commit(), so they write at once.
      */
     public class AppPreferencesEditor {
         /**
@@ -48,8 +49,8 @@
         }
 
         public AppPreferencesEditor setNewsFeedTipsWasShowed() {
-            // The commit writes everything queued on this editor, so a widget time set earlier in
-            // the same chain is saved here too.
+            // The commit writes everything queued on this editor, so a widget time or tip reset
+            // set earlier in the same chain is saved here too.
             mEditor.putBoolean(PREFERENCE_NEWS_FEED_TIP_SHOWED, true).commit();
             return this;
         }
@@ -57,6 +58,19 @@
         public AppPreferencesEditor setArticleTipsWasShowed() {
             // Like setNewsFeedTipsWasShowed, this commits everything pending on the editor.
             mEditor.putBoolean(PREFERENCE_ARTICLE_TIP_SHOWED, true).commit();
+            return this;
+        }
+
+        /**
+         * Clears every tip flag so each tip is shown again. Like setLastWidgetShowedTime, the
+         * change is only queued; call commit() to write it. The widget time is left alone.
+         */
+        public AppPreferencesEditor resetTipsWasShowed() {
+            for (String key : TIP_PREFERENCES) {
+                // Removed rather than set to false, so the getters fall back to their false
+                // default just as on a fresh install.
+                mEditor.remove(key);
+            }
             return this;
         }
     }
@@ -68,6 +82,15 @@
     private static final String PREFERENCE_LAST_WIDGET_SHOWED_TIME = "last_widget_showed_time";
     private static final String PREFERENCE_NEWS_FEED_TIP_SHOWED = "news_feed_tip_showed";
     private static final String PREFERENCE_ARTICLE_TIP_SHOWED = "article_tip_showed";
+
+    /**
+     * Every tip flag, so resetting and checking the tips covers all of them. The widget time is
+     * deliberately not listed.
+     */
+    private static final String[] TIP_PREFERENCES = {
+            PREFERENCE_NEWS_FEED_TIP_SHOWED,
+            PREFERENCE_ARTICLE_TIP_SHOWED
+    };
 
     private final SharedPreferences mPreferences;
 
@@ -91,12 +114,25 @@
     }
 
     public boolean wasNewsFeedTipShowed() {
-        // False until setNewsFeedTipsWasShowed has run once.
+        // False until setNewsFeedTipsWasShowed has run, and again after a committed tip reset.
         return mPreferences.getBoolean(PREFERENCE_NEWS_FEED_TIP_SHOWED, false);
     }
 
     public boolean wasArticleTipShowed() {
-        // False until setArticleTipsWasShowed has run once.
+        // False until setArticleTipsWasShowed has run, and again after a committed tip reset.
         return mPreferences.getBoolean(PREFERENCE_ARTICLE_TIP_SHOWED, false);
     }
+
+    /**
+     * True when at least one tip was shown since the tips were last reset, so a reset would
+     * change something.
+     */
+    public boolean wasAnyTipShowed() {
+        for (String key : TIP_PREFERENCES) {
+            if (mPreferences.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
